Tapping the address icon on the outlet edit screen starts a network location request with no feedback at all. If no fix ever arrives, updates keep running until the screen is closed and the user is never told. Tapping again while waiting starts another request without stopping the first. A fix that carries no address text either blanks the address the user already typed or silently does nothing. The user should see that locating has started, be unable to start it twice, and be told when it times out or finds no address, with the typed address left alone.

The address icon's click listener creates a LocationManagerProxy, turns GPS off and calls requestLocationUpdates with the "lbs" provider, a 2000 ms interval and a 10 m distance. Nothing else happens on the screen. Results come back through onLocationChanged(AMapLocation), which calls deactivate on the first non-null fix and then writes the space-stripped "desc" extra into the address field. deactivate removes the listener, destroys the proxy and clears the field; onDestroy calls it too.

Three weaknesses follow from those lines. First, there is no end to a request that never produces a fix. In a building with no network position, updates just keep running until the activity is destroyed, and the user has no idea whether anything is happening. Second, the listener assigns aMapLocManager unconditionally, so a second tap while the first request is still waiting replaces the reference without calling removeUpdates on the first one. Since the proxy comes from getInstance it is probably a shared instance, so the second tap most likely registers the same listener again rather than creating a truly separate request, but either way the first registration is never explicitly released. Third, onLocationChanged starts with an empty string and appends "desc" only if the bundle exists. When getExtras returns null, the field is set to that empty string, wiping whatever the user typed. When the bundle exists but has no "desc", getString returns null, replaceAll throws, the exception is logged, and the field keeps its text, but the user is told nothing.

What I want is ordinary feedback around locating: a short toast when it starts, the icon disabled while it runs, a timeout that stops the request and says so, a message when the fix has no address text, and the typed address left untouched in that case.

I move the start logic out of the anonymous listener into a private startLocating method. It first checks aMapLocManager; a non-null manager means a request is already running, so it shows "正在定位，请稍候" and returns. Otherwise it creates the proxy exactly as today, with the same GPS setting, provider, interval and distance, then disables huoQuDiZhi, posts the timeout and shows "正在定位...". If any of that throws, it logs, calls deactivate to undo whatever was set up, and shows "定位失败". The icon being disabled already stops clicks from reaching the listener, so the null check is a second line of defence rather than the main mechanism, but it costs nothing and keeps the method safe to call from elsewhere.

For the timeout I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable can touch views and show toasts directly. The delay is a constant of 15000 ms. I considered relying on the AMap request itself to give up, but requestLocationUpdates as called here has no timeout parameter and keeps delivering updates indefinitely, so the screen has to own the deadline. A Handler is also simpler than another AsyncTask, and it is cancelled with a single removeCallbacks call.

The runnable only acts when aMapLocManager is still non-null. In that case it calls deactivate and shows "定位超时，请手动输入网点地址". The check matters because deactivate removes the callback, but if a fix and the timeout ever race on the main thread, the one that runs second should do nothing.

deactivate becomes the single place that tears everything down. It removes the pending timeout before touching the manager, then removes updates and destroys the proxy as before, and finally re-enables the icon. I move the aMapLocManager = null assignment into a finally block. Today it sits after the if block inside the try, so an exception from removeUpdates or destory would leave the field set. The old comment claims the field is cleared on every path, which is not strictly true. With the new guard in startLocating, a field left non-null would block every later tap, so clearing it in finally is needed for the feature to work, and it makes the comment true. The icon is re-enabled only if huoQuDiZhi is non-null, because initActivity catches its own exceptions and onDestroy can call deactivate before the view was ever looked up.

onLocationChanged keeps calling deactivate on the first non-null fix, which also cancels the timeout and re-enables the icon. It then reads "desc" into a local and strips spaces only when that value is non-null. If the result is empty, it leaves the address field alone and shows "未能获取地址，请手动输入网点地址"; otherwise it sets the field. Treating an empty "desc" the same as a missing one is deliberate, because writing an empty string over typed text is exactly the problem I am fixing.

Two examples. A fix whose extras hold "desc" = "北京市 朝阳区 建国路" produces "北京市朝阳区建国路" in the field today and still does afterwards. A fix with getExtras returning null today sets the field to "" and shows nothing; afterwards the typed address stays and the user sees the toast. A fix with extras but no "desc" today throws inside replaceAll and is only logged; afterwards the same toast appears and the text stays.

For the timeout, take a tap followed by no fix at all. Today updates run until the activity is destroyed and the icon stays clickable, so every further tap calls requestLocationUpdates again. Afterwards the icon is disabled right after the tap. At 15000 ms the runnable finds the manager still set, calls deactivate, which clears it and re-enables the icon, and the timeout toast appears. A new tap then starts a fresh request.

Other parts of the screen stay as they are. The save flow, argsFrom, back() and both AsyncTasks are untouched, and the provider, interval and distance passed to requestLocationUpdates are the same values. The only outward differences are the new toasts, the disabled icon while locating, the stop after 15000 ms, and the address field no longer being blanked by a fix without text. The header comment and the comments on aMapLocManager and onDestroy mention when the manager is released, so I add the timeout case to each.

The one new import is android.os.Handler, from the platform the file already builds on. ToastUtil.show(this, ...) and StringUtils.isEmpty are already used in the same form elsewhere in the activity.

A Robolectric test, like the one the project already runs against this activity, should click huoQuDiZhi and check that the icon is disabled. It should then advance the main looper by 15000 ms and assert that the icon is enabled again and the latest toast is the timeout text. A second case should click twice and check that the second click shows the "please wait" toast. A third should deliver an AMapLocation with null extras to onLocationChanged and assert that the address field keeps its original text.

@@ -4,14 +4,17 @@
  * carries the request parameters through the whole screen: initActivity seeds it, InitAsyncTask
  * posts it to load the type and level choices, and a save adds the form fields before AsynTask
  * posts it to the edit endpoint. On a successful save, back() passes the same map on to the detail
- * screen. The location manager is created on the first tap of the address icon and released by
- * deactivate on the first fix or when the activity is destroyed.
+ * screen. The location manager is created on a tap of the address icon and released by
+ * deactivate on the first fix, when no fix arrives within the timeout, or when the activity is
+ * destroyed. While a request runs the icon is disabled, and the user is told when locating starts,
+ * times out or yields no address; a fix without address text leaves the typed address unchanged.
  */
 package com.bririto.emp.activies.baiFang;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +74,37 @@
 	private ImageView huoQuDiZhi;
 
 	/**
-	 * Null until the address icon is tapped; deactivate releases it and sets it back to null.
+	 * Null until the address icon is tapped; deactivate releases it and sets it back to null,
+	 * on the first fix, on timeout or when the activity is destroyed. Non-null means a request is
+	 * still running.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
+
+	/**
+	 * 定位超时时间（毫秒）。If no fix arrives within this time, locating is stopped and the user is
+	 * told to type the address.
+	 */
+	private static final long DING_WEI_CHAO_SHI = 15000;
+
+	/**
+	 * Created on the main thread with the activity, so the timeout runs there and may touch views.
+	 */
+	private final Handler dingWeiHandler = new Handler();
+
+	/**
+	 * 定位超时处理
+	 */
+	private final Runnable dingWeiChaoShi = new Runnable() {
+		@Override
+		public void run() {
+			// Only reports a timeout while a request is still running; a fix calls deactivate,
+			// which clears the manager and removes this callback.
+			if (aMapLocManager != null) {
+				deactivate();
+				ToastUtil.show(WangDianXinXiXiuGaiActivity.this, "定位超时，请手动输入网点地址");
+			}
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,12 +292,7 @@
 					//获取地址监听
 					@Override
 					public void onClick(View v) {
-						aMapLocManager = LocationManagerProxy.getInstance(WangDianXinXiXiuGaiActivity.this);
-						//纯网络定位，最短间隔2000毫秒，距离间隔10米
-						aMapLocManager.setGpsEnable(false);
-						// Provider "lbs" with a 2000 ms minimum interval and a 10 m minimum
-						// distance; results arrive in onLocationChanged(AMapLocation).
-						aMapLocManager.requestLocationUpdates("lbs", 2000, 10, WangDianXinXiXiuGaiActivity.this);
+						startLocating();
 					}
 				});
 				
@@ -423,25 +449,61 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops location updates before the activity is torn down.
+		// Stops location updates and cancels a pending timeout before the activity is torn down.
 		deactivate();
 		super.onDestroy();
 	}
 
 	/**
+	 * 开始定位
+	 */
+	private void startLocating() {
+		if (aMapLocManager != null) {
+			// A request is already running; starting another would replace the manager without
+			// releasing the first one.
+			ToastUtil.show(this, "正在定位，请稍候");
+			return;
+		}
+		try{
+			aMapLocManager = LocationManagerProxy.getInstance(this);
+			//纯网络定位，最短间隔2000毫秒，距离间隔10米
+			aMapLocManager.setGpsEnable(false);
+			// Provider "lbs" with a 2000 ms minimum interval and a 10 m minimum
+			// distance; results arrive in onLocationChanged(AMapLocation).
+			aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+			// The icon stays disabled until deactivate runs on a fix, a timeout or destroy.
+			huoQuDiZhi.setEnabled(false);
+			dingWeiHandler.postDelayed(dingWeiChaoShi, DING_WEI_CHAO_SHI);
+			ToastUtil.show(this, "正在定位...");
+		}catch (Exception e) {
+			Log.e(this.getClass().toString(), "开始定位失败", e);
+			deactivate();
+			ToastUtil.show(this, "定位失败");
+		}
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void deactivate() {
+		// Cancels the pending timeout, so it never fires after a fix or after destroy.
+		dingWeiHandler.removeCallbacks(dingWeiChaoShi);
 		try{
 			if (aMapLocManager != null) {
-				// The listener is removed before the proxy is destroyed. The field is cleared on
-				// every path, so a second call does nothing.
+				// The listener is removed before the proxy is destroyed.
 				aMapLocManager.removeUpdates(this);
 				aMapLocManager.destory();
 			}
-			aMapLocManager = null;
 		}catch (Exception e) {
 			Log.e(this.getClass().toString(), "停止定位失败", e);
+		}finally {
+			// The field is cleared on every path, so a second call does nothing and a new tap
+			// can start locating again.
+			aMapLocManager = null;
+		}
+		// 恢复获取地址按钮; the view is null if initActivity failed before looking it up.
+		if (huoQuDiZhi != null) {
+			huoQuDiZhi.setEnabled(true);
 		}
 	}
 
@@ -450,17 +512,24 @@
 		try{
 			Log.e("定位完成","定位完成onLocationChanged");
 			if(location != null){
-				// Updates stop at the first non-null fix, so one fix fills the address.
+				// Updates stop at the first non-null fix, so one fix fills the address. This also
+				// cancels the timeout and enables the icon again.
 				deactivate();
 				String wanDianDiZhi="";
 				Bundle locBundle = location.getExtras();
 				if(locBundle != null){
-					// Spaces are stripped from the "desc" extra, so "A B C" becomes "ABC". If
-					// "desc" is absent, the resulting exception is logged and the address stays
-					// unchanged.
-					wanDianDiZhi+=locBundle.getString("desc").replaceAll(" ", "");
-				}
-				wangDianDiZhi.setText(wanDianDiZhi);
+					// Spaces are stripped from the "desc" extra, so "A B C" becomes "ABC".
+					String desc = locBundle.getString("desc");
+					if(desc != null){
+						wanDianDiZhi=desc.replaceAll(" ", "");
+					}
+				}
+				if(StringUtils.isEmpty(wanDianDiZhi)){
+					// The fix carried no address text; the typed address stays unchanged.
+					ToastUtil.show(this, "未能获取地址，请手动输入网点地址");
+				}else{
+					wangDianDiZhi.setText(wanDianDiZhi);
+				}
 			}
 		}catch (Exception e) {
 			Log.e(this.getClass().toString(), "定位出错", e);
